The shown report for music boards remembers which boards it has already logged in one record shared by every tag page, and any page's LEAVE event wipes that whole record. If two tag pages are open at once, a board on the second is silently skipped when the first has already shown a board at the same position, and leaving one page makes the other report its boards again. Let a caller say which music's tag page a board belongs to, so each page counts its own boards and leaving it resets only those. Reports that name no page must behave as they do today.

The shown report is meant to log each board once per visit. It builds a key from "SHOW_MUSIC_BOARD" and the outer index, looks the key up in shownBoardCounts, and returns early when the stored value is at least 1. Otherwise it logs the event and stores 1. Nothing in that key says which page the board sits on, and the map is static, so the memory belongs to the whole process and not to a page.

The reset has the same blind spot. When reportPageEvent receives the LEAVE action it calls shownBoardCounts.clear(), which forgets every board of every page. The method already receives the musicId of the page being left and checks it for null just above, yet the reset ignores it. The identity needed for a precise reset is therefore at hand on the leaving side; only the showing side lacks it.

Take two tag pages, "m1" and "m2", each with a board at outer index 2. Today, showing it on "m1" logs an event and stores 1 under "SHOW_MUSIC_BOARD2". Showing the board on "m2" finds that 1 and returns, so its impression is lost. If "m2" then sends LEAVE, the map is emptied, and the next show of board 2 on "m1" is logged a second time although "m1" was never left. One page is undercounted and the other overcounted.

With the music id supplied, the same sequence works out. "m1" gets its own set holding 2 and one event is logged. "m2" has no set yet, so its board 2 is logged too and goes into a separate set. LEAVE for "m2" drops only that set, and a further show of board 2 on "m1" finds 2 still recorded and returns. Once "m1" itself sends LEAVE, its board may be reported again.

I add this as an overload of reportMusicBoardShown with a trailing musicId, and leave the five-argument form alone. The rank presenter calls that form today with a board position, a rank mode, a feed, a photo number and a track, and it has to keep its current counting until someone chooses to pass the page. Making the id mandatory would break that call, and inventing a default id for it would only hide the same shared record under another name.

I considered putting the music id into the string keys of shownBoardCounts. That map is public and is emptied as a whole on LEAVE, so scoped entries in it would be wiped by any page unless the reset learned to pick keys apart by their text. Swapping clear() for such a filter would also put the behaviour of the unscoped report at risk. A second private map from music id to a set of outer indexes keeps the two kinds of record apart, and the reset for one page is a single remove call.

The event itself must not differ between the two forms, because whatever reads these events should not have to care which one was called. I move the logEvent call into a small private helper that both use, with the same SUMMARY_TAG_PAGE page, the same value 3, and the same element and content packages. The music id is used only for the bookkeeping and is not added to the payload, so the parameters sent stay as they are.

Order matters in the new form as it does in the present one. The present code records the board only after logging, so an exception from the logger leaves it unrecorded and the next call tries again. I keep that: the set is created and filled after the helper returns. Creating it earlier would do no real harm, but it would leave empty sets behind for pages whose logging failed.

Some limits remain. The id given with a shown board has to equal the one given with LEAVE, otherwise that page's set is never dropped and its boards stay silent on the next visit. The tab fragment passes prevUrl as the music id in its LEAVE and RESUME events, so whoever adopts the new form there has to pass the same value. Two open pages for the same music still share one set, which I accept, since the page event carries nothing finer to tell them apart. Neither map is synchronised, and these reports probably all come from the main thread, though that should be checked before calling from elsewhere.

A test should pin down four things: the same outer index under two music ids logs twice, a repeat under one id logs once, LEAVE for one id re-enables only that id, and the form without an id still logs once until any LEAVE arrives. It is also worth asserting that a scoped report never touches shownBoardCounts, so mixing both forms on one screen has a known result: each keeps its own count.

@@ -4,7 +4,9 @@
  * ContentPackage pairing the feed's photo with the track, with extra parameters serialised to JSON
  * by Gson. The static shownBoardCounts map is shared by every caller. reportMusicBoardShown
  * records each outer board index it has logged and skips repeats, and only a reportPageEvent with
- * the LEAVE action empties that map again.
+ * the LEAVE action empties that map again. Callers that pass the music id of their tag page to
+ * reportMusicBoardShown are tracked per page in shownBoardsByMusicId instead, and a LEAVE event
+ * resets only the boards of the music id it carries.
  */
 package music.rank.log;
 
@@ -21,7 +23,9 @@
 import com.kwai.framework.model.feed.BaseFeed;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,12 @@
      * logged. Because it is static, it outlives any one page until reportPageEvent clears it.
      */
     public static final ArrayMap<String, Integer> shownBoardCounts = new ArrayMap<>();
+    /**
+     * Maps the music id of a tag page to the outer indexes of the boards already logged as shown on
+     * that page. Only reports that name their page are kept here, and a LEAVE page event drops the
+     * entry of the page being left.
+     */
+    private static final ArrayMap<String, Set<Integer>> shownBoardsByMusicId = new ArrayMap<>();
 
     /**
      * The action goes into action2. A non-empty ext_params is wrapped as {"highLight": value}
@@ -130,6 +140,8 @@
         // leaving the page allows the boards to be reported as shown again
         if (Intrinsics.areEqual((Object) action, (Object) LEAVE_ACTION)) {
             shownBoardCounts.clear();
+            // boards recorded for other music ids belong to pages that have not been left
+            shownBoardsByMusicId.remove(musicId);
         }
         ElementPackage elementPackage = new ElementPackage();
         elementPackage.action2 = action;
@@ -168,7 +180,8 @@
         Intrinsics.checkNotNullParameter(baseFeed, "photo");
         Intrinsics.checkNotNullParameter(music, "music");
 
-        // each board is reported as shown only once until the page is left
+        // each board is reported as shown only once until a page is left; the outer index alone
+        // identifies it, so boards of different pages share one record here
         String key = "SHOW_MUSIC_BOARD" + outerIndex;
 
         int intValue;
@@ -184,7 +197,7 @@
         if (intValue >= 1) {
             return;
         }
-        EventLogger.logEvent(buildUrlPackage("SUMMARY_TAG_PAGE"), 3, buildIndexedElementPackage("SHOW_MUSIC_BOARD", innerIndex, outerIndex, type, ""), buildContentPackage(baseFeed, innerIndex, music, 0));
+        logMusicBoardShown(outerIndex, type, baseFeed, innerIndex, music);
 
         // The board is recorded only after logging, so if logEvent throws, the next call reports
         // it again.
@@ -192,6 +205,38 @@
     }
 
     /**
+     * Sends the same event as the report without a musicId, but counts the board as shown only for
+     * the tag page of that music. The musicId must equal the one given to reportPageEvent, because
+     * a LEAVE event with that id is what allows the board to be reported again.
+     */
+    public final void reportMusicBoardShown(int outerIndex, @NotNull String type, @NotNull BaseFeed baseFeed, int innerIndex, @NotNull Music music, @NotNull String musicId) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(baseFeed, "photo");
+        Intrinsics.checkNotNullParameter(music, "music");
+        Intrinsics.checkNotNullParameter(musicId, "musicId");
+
+        Set<Integer> shownBoards = shownBoardsByMusicId.get(musicId);
+        if (shownBoards != null && shownBoards.contains(outerIndex)) {
+            return;
+        }
+        logMusicBoardShown(outerIndex, type, baseFeed, innerIndex, music);
+
+        // recorded only after logging, so a failed report is tried again on the next call
+        if (shownBoards == null) {
+            shownBoards = new HashSet<>();
+            shownBoardsByMusicId.put(musicId, shownBoards);
+        }
+        shownBoards.add(outerIndex);
+    }
+
+    /**
+     * Logs the show event itself, without reading or updating any record of shown boards.
+     */
+    private void logMusicBoardShown(int outerIndex, String type, BaseFeed baseFeed, int innerIndex, Music music) {
+        EventLogger.logEvent(buildUrlPackage("SUMMARY_TAG_PAGE"), 3, buildIndexedElementPackage("SHOW_MUSIC_BOARD", innerIndex, outerIndex, type, ""), buildContentPackage(baseFeed, innerIndex, music, 0));
+    }
+
+    /**
      * Click, pause and play reports share one shape. The extra string becomes the kind param, the
      * inner index serves as both index_in and the photo index, and the outer index is index_out.
      * None of them reads or updates shownBoardCounts.
